When two crashes happen within the same second, both reports go to the same log file in the crash directory, so the later one wipes out or garbles the earlier one. Each crash should leave its own complete log. A crash that has its second to itself should keep the file name it gets today. Losing the first trace often means losing the root cause.

saveCrashFile builds its target from a timestamp with one-second resolution and opens it with a plain FileOutputStream. That constructor truncates whatever is already there. The name is therefore the only thing separating two crashes, and it does not separate them when they share a second. The existing comment even states this as a fact of the naming. Two worker threads failing for the same underlying reason are the obvious way to get there, and in that case the first trace is usually the useful one.

Take two crashes at 2024-03-05 10:20:30. Today both resolve to crash-2024-03-05-10-20-30.log. If the second starts after the first has finished, the file ends up holding only the second trace. If they overlap, both streams write from offset zero, and a shorter trace can sit on top of the beginning of a longer one. With the new lines the first crash gets crash-2024-03-05-10-20-30.log and the second gets crash-2024-03-05-10-20-30-1.log, with -2 next if a third arrives. A lone crash gets exactly the name it has now, so the suffixed name is the only thing anyone reading the directory would notice.

I considered adding milliseconds to the pattern, but that renames every log and only makes the clash rarer. Opening the stream in append mode would keep both texts but mix them in one file, and overlapping writes could still interleave. Making the method synchronized would stop the overlap, yet the later crash would still truncate the earlier file. Claiming a free name solves both the sequential and the concurrent case, and it leaves the timestamp pattern alone.

The claim has to be atomic. Checking exists() and then opening the file would let two threads both see a free name. File.createNewFile tests and creates in one step and returns false only when the name is already taken, so each thread that gets true owns that file. The loop moves on only past names that exist, which means it ends at the first gap. If the directory is missing or not writable, createNewFile throws an IOException, much as opening the stream fails today, and saveCrashFile already declares Exception, so its caller probably needs nothing new. The helper declares IOException, which needs an import. Opening the stream on the freshly created empty file truncates nothing of value, and the write and close that follow can stay as they are.

A test should save two different traces inside one second and check that two files exist, each holding its own full text, with the first under the unsuffixed name. Since a real clock can tick over between the calls, it is safer to create the unsuffixed file for a fixed time string beforehand and check that it is left untouched while the next name is -1. A case with several threads starting together should give as many distinct files as there are threads.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -79,15 +80,29 @@
         }
     }
 
+    /**
+     * 在 dir 下为一次崩溃新建日志文件：首选 crash-time.log，同一秒内该名称已被占用时，
+     * 依次尝试 crash-time-1.log、crash-time-2.log
+     */
+    private static File createCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        // createNewFile checks and creates in one step, so two threads that crash together never
+        // end up with the same file. It returns false only when the name is already taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, "crash-" + time + "-" + i + ".log");
+        }
+        return file;
+    }
+
     private void saveCrashFile(String error) throws Exception {
         File dir = new File(Constants.CRASH_FILE_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // Files are named like crash-yyyy-MM-dd-HH-mm-ss.log, so two crashes within the same
-        // second write to the same file.
+        // Files are named like crash-yyyy-MM-dd-HH-mm-ss.log. Further crashes within the same
+        // second get a numeric suffix, so every crash keeps its own file.
         String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA).format(new Date());
-        FileOutputStream fos = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        FileOutputStream fos = new FileOutputStream(createCrashFile(dir, time));
         try {
             fos.write(error.getBytes("UTF-8"));
         } finally {
